When an avatar name has no image in memory or on file, the view keeps whatever it showed before. In recycled list rows this means a different user's avatar stays visible while the new one is still loading, or indefinitely if it never arrives. Callers need a way to set a placeholder image, via a `setDefaultImageResource` call, that is shown in that case. Views that don't set one should behave as today.

Today `getImage` looks up `mHeadName` in the shared map, then in the private file. If both miss, it calls `reqHead`. It only touches the view when `bm` is not null, and the comment there says so plainly: when nothing is found, the current image is left as it is. This is wrong for a list row. A row view is bound first to "a", which has an avatar, and later to "b", which has none. It keeps showing "a"'s picture. Once the static `request_in_progress` flag is set, `reqHead` sends nothing, so a miss after the first request may never be fixed by `saveImage`. The stale picture can then stay for good.

I want an optional placeholder held per instance. It is shown exactly when the lookup yields no bitmap. I store a drawable resource id, with 0 meaning "none", and expose a public setter. If no placeholder is set, a miss does nothing, exactly as now, so existing uses keep their behaviour until they opt in. That covers the list row that calls `setHeadName` on each bind and the square view that creates a fresh view and sets the name once.

I could instead clear the image with a null bitmap on every miss. That would blank avatars for callers that rely on an XML `src` as their implicit placeholder. It would also change behaviour nobody asked to change. A static, shared default would suit one screen but not another, so I keep it on the instance.

Order of calls matters. A caller may set the placeholder after `setHeadName`, and by then the miss has already been handled. So the setter also applies the placeholder right away when the view currently has no drawable. It never overwrites a real avatar that is already set. Because `saveImage` calls `setImageBitmap` on every live view whose `mHeadName` matches, the placeholder is replaced automatically when the batch arrives. A map entry can hold a null bitmap when decoding failed; `bm` is then null and the placeholder shows, which is the right outcome.

Two examples. With a placeholder set, binding a row to "b" with no cached avatar now shows the placeholder instead of "a"'s image. It is swapped for "b"'s bitmap if a later batch delivers it. Binding to "a", which is cached, still shows "a"'s bitmap and never the placeholder. A test should check four things: a miss with no placeholder leaves the previous drawable untouched; a miss with one shows the resource; a hit ignores it; and calling the setter on an empty view shows it immediately. I also update the comment in `getImage` so it describes the new behaviour.

@@ -47,6 +47,11 @@
 	 */
 	private static Map<String,Bitmap> headImageMap = new HashMap<String,Bitmap>();
 	private String mHeadName;
+	/**
+	 * Resource shown when no avatar is found for the current name; 0 means none, in which case
+	 * the previous image is kept.
+	 */
+	private int mDefaultImageRes = 0;
 	
 	public HeadImageView(Context context) {
 		super(context);
@@ -75,6 +80,17 @@
 			mHeadName=headName;
 			getImage();
 		}
+	}
+	
+	/**
+	 * Sets an image to show whenever the current name has no avatar in memory or on file, for
+	 * example while a request is pending. It is applied at once if the view has no image yet.
+	 * Pass 0 to keep the previous image on a miss, which is the default.
+	 */
+	public void setDefaultImageResource(int resId) {
+		mDefaultImageRes = resId;
+		if(resId!=0&&getDrawable()==null)
+			setImageResource(resId);
 	}
 	
 	/**
@@ -198,8 +214,11 @@
 				reqHead();
 			}
 		}
-		// When nothing is found, the current image is left as it is.
+		// When nothing is found, the default image is shown if one is set; otherwise the
+		// current image is left as it is.
 		if(bm!=null)
 			setImageBitmap(bm);
+		else if(mDefaultImageRes!=0)
+			setImageResource(mDefaultImageRes);
 	}
 }
